On the guardian verification screen, the keyboard's action key does nothing specific to this form, so after typing the ID number people must reach for the confirm button. Let that key move from name to ID number, then confirm whenever the button itself could be tapped.

Today the name and ID number are compared with the stored values only inside the click listener on btnConfirm, so the way to submit is to leave the keyboard and tap the button. The code around it never sets an action for either field, which leaves the key to whatever the layout or the platform picks. People arrive here from the forgotten young-mode password entry, and a form with two fields should be completable from the keyboard alone.

I set etName to the Next action and etIdCard to Done, each with an editor action listener. Next requests focus on etIdCard explicitly instead of trusting the default focus search, which depends on the layout. Done calls performClick on btnConfirm, so the reading of the fields and everything after it stay in one place. Moving that body into a shared function would also work, but it would disturb the checking code for no gain.

The catch is that performClick runs the listener even when a view is not clickable. The screen probably keeps isClickable in step with whether both fields hold text, so the Done branch has to test that flag, or the key would submit where a tap could not. When the flag is false the listener returns false and the platform handles the key as usual. Assigning imeOptions replaces any flags set in the layout, so that file still has to be checked.

Take "Li" as the name and "123" as the ID number, with the button clickable. Under the present code, IME_ACTION_DONE on etIdCard triggers no click from here; afterwards it triggers exactly one, and the listener reads those same two strings. With the button not clickable, Done triggers none. Tests should pin both Done cases, and that IME_ACTION_NEXT on etName leaves etIdCard focused. The existing test that builds this activity through Robolectric should not need to change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelmevex.app74590.databinding.ActivityVerifyGuardianInfoBinding
 import com.qianfanyun.base.base.BaseBindingActivity
 import com.qianfanyun.base.base.kt.BaseViewModel
@@ -32,6 +33,26 @@
             finish()
         }
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // The keyboard's action key walks the form: name, then ID number, then confirm.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etIdCard.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores isClickable, so check it here to match a tap on the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isClickable) {
+                binding.btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             val name = binding.etName.text.toString()
             val idcard = binding.etIdCard.text.toString()
